When the bundled service settings cannot be loaded, the only trace is a bare stack trace, and the caller then fails on a cast with no hint of the cause. A missing key does not say which product section it belongs to. An unsupported product type fails without any message at all. Reading the asset also trusts that a single read returns every byte, and the stream stays open if reading fails. Each failure should say which asset, section, key or product type is at fault, and a truncated read should be reported rather than passed on as broken JSON. `load()` must keep returning what it returns today.

Today `load()` starts from a bare `Object` and swaps in a parsed config only when every step succeeds. Each exception path ends in `e.printStackTrace()` on the original exception and returns that bare `Object`. The callers cast the result straight to `ServiceConfig.BrochureConfig` or `ServiceConfig.PublicationConfig`, so what a developer actually sees first is a `ClassCastException`. The real cause is an earlier stack trace, and it carries little context. That contract stays as it is, because the callers depend on it. What needs to improve is the information printed along the way.

The weak points are easy to name. `readServicesJson` calls `is.read(buffer)` once and ignores the count it returns. If the stream hands back fewer bytes than `available()` promised, the tail of the buffer stays zero-filled, and the failure shows up later as a confusing JSON parse error. The `is.close()` call also sits inside the try, so an exception from `read` leaves the stream open. `parseBrochureConfig` and `parsePublicationConfig` call `getString` directly. The library's message for a missing key probably names only the key, not whether it was the brochure or the publication section. Finally, the switch in `load()` has no default branch, so a product type other than the two handled returns the bare `Object` and prints nothing.

I want one consistent fix across these four spots: every failure should name the asset, and where it applies the section, key or product type. I will add a `SERVICES_ASSET` constant holding the same file name that is opened today, so the open call and the messages cannot drift apart. `readServicesJson` will read in a loop until it has `size` bytes. If `read` returns a negative count early, it will throw an `IOException` that states how many of how many bytes arrived. The catch will print a new `IOException` that names the asset and keeps the original as its cause. A `finally` block will close the stream whenever it was opened. The method still returns null on any IOException, so the early return in `load()` is unchanged.

For the keys, I will add a small `requireString` helper. It checks `has(key)` and throws a `JSONException` naming both the section and the key; otherwise it returns `getString(key)` exactly as before. I deliberately do not treat JSON null as missing. A null value goes through `getString` as it does today, so no config that loads now starts failing. Both parse methods pass their own section name, "brochure" or "publication", matching the names `load()` passes to `getJSONObject`.

In `load()`, the two catch blocks will print an `IllegalStateException` that names the product type (the JSONException one also names the asset) and wraps the original exception. The stack trace then leads with the context and still shows the cause underneath. A new default branch prints an `IllegalArgumentException` naming the unsupported product type and then breaks, so the bare `Object` is still returned. A null product type makes the switch throw a `NullPointerException`, which lands in the generic catch; the printed message will then say the product type is null. I considered returning null or rethrowing instead, but the existing callers detect failure through the cast, and the class comment documents that behaviour, so the return value must not change.

A worked example: the brochure section lacks "kioskUrl". Today `getString("kioskUrl")` throws, the original exception is printed, and the caller casts a bare `Object`. With the new lines, the printed trace reads "Invalid service config in weekliServices.json for product type WISProductTypeBrochure", caused by "Section "brochure" of weekliServices.json is missing required key "kioskUrl"". The return value is still the bare `Object`. For a well-formed asset with all four keys in both sections, the result is the same populated config as today, and nothing is printed.

A second example is a 120-byte asset whose stream delivers 64 bytes and then ends. Today the remaining 56 bytes are zeros and the parser fails on them. With the loop, the message becomes "Unexpected end of weekliServices.json after 64 of 120 bytes", wrapped by "Could not read asset weekliServices.json", and `load()` returns early with the bare `Object`.

A test should pin down several things: a complete asset still yields a fully populated `BrochureConfig` or `PublicationConfig`; a missing key or section still yields a non-config `Object`; and an unsupported product type yields the bare `Object`. The doc comments on `readServicesJson` and on the parse methods also need updating. They currently say a missing key fails through `getString` and that any IOException simply gives null, and neither will describe the new behaviour accurately.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ServiceConfig {
+    private static final String SERVICES_ASSET = "weekliServices.json";
+
     private WISDefinitions$ProductType productType;
     Activity activity;
 
@@ -27,47 +29,69 @@
     }
 
     /**
-     * Decodes the asset as UTF-8. Any IOException, such as a missing asset, gives null.
+     * Decodes the asset as UTF-8. Any IOException, such as a missing asset or a stream that ends
+     * before the announced size, gives null after printing which asset could not be read.
      */
     private String readServicesJson() {
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("weekliServices.json");
+            is = activity.getAssets().open(SERVICES_ASSET);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + SERVICES_ASSET + " after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
 
             return new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            new IOException("Could not read asset " + SERVICES_ASSET, ex).printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * All four keys are required. getString throws JSONException for a missing key, and load()
-     * catches it.
-     */
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * All four keys are required. requireString throws a JSONException naming the section and the
+     * missing key, and load() catches it.
+     */
+    private String requireString(JSONObject serviceConfigJson, String section, String key) throws JSONException {
+        if (!serviceConfigJson.has(key)) {
+            throw new JSONException("Section \"" + section + "\" of " + SERVICES_ASSET + " is missing required key \"" + key + "\"");
+        }
+        return serviceConfigJson.getString(key);
+    }
+
     private BrochureConfig parseBrochureConfig (JSONObject serviceConfigJson) throws JSONException {
         BrochureConfig bc = new BrochureConfig();
-        bc.setApiKey(serviceConfigJson.getString("apiKey"));
-        bc.setHostName(serviceConfigJson.getString("hostName"));
-        bc.setWidgetUrl(serviceConfigJson.getString("widgetUrl"));
-        bc.setKioskUrl(serviceConfigJson.getString("kioskUrl"));
+        bc.setApiKey(requireString(serviceConfigJson, "brochure", "apiKey"));
+        bc.setHostName(requireString(serviceConfigJson, "brochure", "hostName"));
+        bc.setWidgetUrl(requireString(serviceConfigJson, "brochure", "widgetUrl"));
+        bc.setKioskUrl(requireString(serviceConfigJson, "brochure", "kioskUrl"));
 
         return bc;
     }
 
     private PublicationConfig parsePublicationConfig (JSONObject serviceConfigJson) throws JSONException {
         PublicationConfig pc = new PublicationConfig();
-        pc.setApiKey(serviceConfigJson.getString("apiKey"));
-        pc.setHostName(serviceConfigJson.getString("hostName"));
-        pc.setWidgetUrl(serviceConfigJson.getString("widgetUrl"));
-        pc.setKioskUrl(serviceConfigJson.getString("kioskUrl"));
+        pc.setApiKey(requireString(serviceConfigJson, "publication", "apiKey"));
+        pc.setHostName(requireString(serviceConfigJson, "publication", "hostName"));
+        pc.setWidgetUrl(requireString(serviceConfigJson, "publication", "widgetUrl"));
+        pc.setKioskUrl(requireString(serviceConfigJson, "publication", "kioskUrl"));
 
         return pc;
     }
@@ -97,11 +121,14 @@
                     serviceConfigJson = jObject.getJSONObject("publication");
                     serviceConfig = parsePublicationConfig(serviceConfigJson);
                     break;
+                default:
+                    new IllegalArgumentException("No section in " + SERVICES_ASSET + " for product type " + productType).printStackTrace();
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalStateException("Invalid service config in " + SERVICES_ASSET + " for product type " + productType, e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not load service config for product type " + productType, e).printStackTrace();
         }
 
         return serviceConfig;
